The send-out tests only ever ship an order through a single terminal range. The screen lets the seller add and remove range sections, but nothing checks that several sections are counted together against the order. Nothing checks that a removed section stops counting, or that every section row becomes read-only after shipping. A regression that counted only the first section, or kept a deleted one, would pass unnoticed.

Wanted: cases that split the waiting five-terminal order across two ranges, are refused while the combined total is wrong, and ship once the total matches.

The existing shipping test opens row 1 of the send-out list, a waiting order of five terminals, and drives it to 已发货. It does add a second section with btnAddSnSection, but only to remove it again straight away through its removeIcon. The range that decides the outcome is always the single row at snSections.get(0). The mismatch toast "终端数量4台与订单5台不符" and the final "发货成功" both come from that one row. So the tests never exercise the sum over sections, even though the screen exists to let a seller ship a batch drawn from several serial runs.

The gap matters because the count check is the one place where several sections interact. If the activity read only the first row, or kept a removed row's binding in its count, the present test would still pass. It removes the second row before any numbers go into it. I want cases where the second row carries real terminals, first too many and then exactly the missing ones.

I keep the work inside this test class and use only what it already touches. That means details(row), range(row, start, end), toastAfterClick, type, waitFor, snSections, removeIcon, btnAddSnSection, rbDelivery, the two logistic inputs, and server.records. I also rely on the R.id.et_sn_end lookup on llSnSectionList children, which the first test already uses to prove the shipped range is read-only. No new imports are needed. EditText, View and JsonObject are already imported.

The express fields get in the way of every new case. The first test shows the validation order. An empty range gives "请输入终端号区间". Choosing rbDelivery without typing gives "请输入快递信息". Only then does the count comparison speak. So each new case has to pick delivery and fill both fields before it can reach the count message. I add a small private helper that clicks rbDelivery and types the express name and number. It has to be an instance method, because type is called unqualified in the test and probably comes from AccountTest as an instance method. The static range helper can't call it.

I don't rewrite the first test to use that helper. Its value lies in asserting "请输入快递信息" between the click on rbDelivery and the typing, and folding those steps together would drop that check. The second helper, shippedEnd(details, index), returns the end field of a given section row. The first test's existing lookup of row 0 can use it without changing what it asserts, and the success case uses it for row 1 as well.

The first new case checks the refusal paths. It fills section 0 with LKL0020001 to LKL0020003 and section 1 with LKL0020004 to LKL0020006. Counting both ends, as the first test shows (0001 to 0004 is four), that is three plus three, six terminals against five. The expected toast is "终端数量6台与订单5台不符", the same wording as the existing four-terminal case with the number changed. Then the case removes section 1 through its removeIcon, checks that snSections and llSnSectionList are both down to one, and sends again. Only the three terminals of section 0 remain, so the expected toast becomes "终端数量3台与订单5台不符". If the removed row's numbers still counted, the toast would repeat the six. That makes this the precise check against a stale section.

The second new case is the successful split. Section 0 holds LKL0020001 to LKL0020003 and a newly added section 1 holds LKL0020004 to LKL0020005. That is three plus two, which meets the five and should give "发货成功". After waiting for 已发货, it asserts that llSnSectionList still shows two rows. It checks that each row's et_sn_end keeps its value, LKL0020003 and LKL0020005, and that both are disabled. The first test only proves that row 0 goes read-only. A screen that locked only the first row would leave a shipped order editable, and this case pins that down too. It also reads record 2 from server.records("orders") to confirm the express name reached the server, as the first test does for the single-range order.

Both new cases open details(1). That helper asserts the row's action reads 去发货 before clicking. So each case needs the order still waiting when it starts. The first test ships that very order, so the cases depend on the server state being fresh for every test method. The @Before here only logs in, so the reset probably happens in AccountTest, and I still have to check that. If it didn't, the existing pair of tests would already depend on running order, since the coupon test closes record 3.

I also sharpen the first test slightly where it touches sections. After btnAddSnSection it now asserts that llSnSectionList shows two children, not just that snSections holds two. After the removal it asserts that snSections is back to one as well as the view. That ties the list the activity keeps to the rows on screen. The new cases lean on exactly that correspondence when they index snSections.get(1) after a remove-and-add. If the list and the layout drifted apart, get(1) might point at a row that is no longer shown.

Re-adding a section after a removal is itself an edge case. After the remove, snSections.get(1) has to be the freshly added, empty row, not the old binding that was removed. The success case covers this indirectly. It shows LKL0020005 in the second row's et_sn_end after shipping and expects a successful send for a total of five. A leftover binding would give the wrong count or the wrong text.

I leave out a few things: a reversed range, an end before its start, and sections that overlap or share serials. The screen's message for those is not established anywhere in the test's current expectations, and inventing a text would assert behaviour nobody has pinned. A half-filled second section is left out for the same reason. It is unclear whether it gives "请输入终端号区间" or is skipped. The coupon close test is untouched, since it has no sections at all.

Finally, the class comment at the top describes the seller shipping with "terminal serial ranges". It stays true, but I extend it with one sentence. It says that ranges may be split over several sections whose counts are added together, so a reader knows why the helpers and the two extra cases exist.

@@ -3,7 +3,8 @@
  * seller either ships a pending order, giving terminal serial ranges and express data, or closes
  * an order of coupons. details(row) opens one list row's screen through its 去发货 button and waits
  * for the status to load. Checks after each action read both the screen and the server's order
- * records.
+ * records. The terminals of an order may be split over several range sections, whose counts are
+ * added together before they are compared with the order.
  */
 package cn.com.selledex.module_mall;
 
@@ -59,6 +60,21 @@
         row.snEndInput.setText(end);
     }
 
+    /**
+     * Chooses rbDelivery and fills both express fields, so that sending goes on to the terminal
+     * count.
+     */
+    private void delivery(MySendOutGoodsDetailsActivity details, String express, String number) {
+        details.binding.rbDelivery.performClick();
+        type(details.binding.logisticTypeInput, express);
+        type(details.binding.logisticNoInput, number);
+    }
+
+    /** The end field of one section row as the screen shows it. */
+    private static EditText shippedEnd(MySendOutGoodsDetailsActivity details, int index) {
+        return details.binding.llSnSectionList.getChildAt(index).findViewById(R.id.et_sn_end);
+    }
+
     @Test
     public void aWaitingOrderIsSentWithTerminalRangesCoveringEveryDevice() {
         MySendOutGoodsDetailsActivity details = details(1);
@@ -73,8 +89,10 @@
         // leaving one.
         details.binding.btnAddSnSection.performClick();
         assertEquals(2, details.snSections.size());
+        assertEquals(2, details.binding.llSnSectionList.getChildCount());
         details.snSections.get(1).removeIcon.performClick();
         assertEquals(1, details.binding.llSnSectionList.getChildCount());
+        assertEquals(1, details.snSections.size());
         range(details.snSections.get(0), "LKL0020001", "LKL0020004");
         // Choosing rbDelivery reveals the express fields, which then become required as well.
         details.binding.rbDelivery.performClick();
@@ -95,10 +113,59 @@
         assertEquals("中通快递", order.get("express").getAsString());
         assertEquals("ZT7531902468", order.get("deliveryNo").getAsString());
         assertEquals(View.GONE, details.binding.llBottom.getVisibility());
-        EditText shipped = details.binding.llSnSectionList.getChildAt(0).findViewById(R.id.et_sn_end);
+        EditText shipped = shippedEnd(details, 0);
         assertEquals("LKL0020005", shipped.getText().toString());
         assertFalse(shipped.isEnabled());
         assertEquals("ZT7531902468", details.binding.tvDeliveryNo.getText().toString());
+    }
+
+    @Test
+    public void severalSectionsAreCountedTogetherAndARemovedOneNoLongerCounts() {
+        MySendOutGoodsDetailsActivity details = details(1);
+        delivery(details, "中通快递", "ZT7531902468");
+        details.binding.btnAddSnSection.performClick();
+        assertEquals(2, details.binding.llSnSectionList.getChildCount());
+        // Three terminals in each section make 6 against the order's 5.
+        range(details.snSections.get(0), "LKL0020001", "LKL0020003");
+        range(details.snSections.get(1), "LKL0020004", "LKL0020006");
+        assertEquals("终端数量6台与订单5台不符", toastAfterClick(details.binding.btnSendOut));
+
+        // Removing the second section leaves only the first section's 3 terminals.
+        details.snSections.get(1).removeIcon.performClick();
+        assertEquals(1, details.snSections.size());
+        assertEquals(1, details.binding.llSnSectionList.getChildCount());
+        assertEquals("终端数量3台与订单5台不符", toastAfterClick(details.binding.btnSendOut));
+        assertEquals("待发货", details.binding.tvStatus.getText().toString());
+    }
+
+    @Test
+    public void aWaitingOrderIsSentWithItsTerminalsSplitOverTwoSections() {
+        // LKL0020001 to LKL0020003 and LKL0020004 to LKL0020005 give 3 and 2, together the
+        // order's 5. The second section is added after an earlier one was removed, so it must
+        // start empty.
+        MySendOutGoodsDetailsActivity details = details(1);
+        delivery(details, "中通快递", "ZT7531902468");
+        details.binding.btnAddSnSection.performClick();
+        details.snSections.get(1).removeIcon.performClick();
+        details.binding.btnAddSnSection.performClick();
+        assertEquals(2, details.snSections.size());
+        range(details.snSections.get(0), "LKL0020001", "LKL0020003");
+        range(details.snSections.get(1), "LKL0020004", "LKL0020005");
+        assertEquals("发货成功", toastAfterClick(details.binding.btnSendOut));
+
+        // Both rows stay on screen after shipping, each with its own end and each read-only.
+        waitFor(() -> "已发货".equals(details.binding.tvStatus.getText().toString()));
+        assertEquals(2, details.binding.llSnSectionList.getChildCount());
+        EditText first = shippedEnd(details, 0);
+        EditText second = shippedEnd(details, 1);
+        assertEquals("LKL0020003", first.getText().toString());
+        assertEquals("LKL0020005", second.getText().toString());
+        assertFalse(first.isEnabled());
+        assertFalse(second.isEnabled());
+        assertEquals(View.GONE, details.binding.llBottom.getVisibility());
+        JsonObject order = server.records("orders").get(2);
+        assertEquals("中通快递", order.get("express").getAsString());
+        assertEquals("ZT7531902468", order.get("deliveryNo").getAsString());
     }
 
     @Test
